When someone saves a project's announcement and the project's items are stored anew while the request is running, the server accepts the text but the stored announcement keeps its old value. The save still counts as a success, so the user is shown outdated text. If the row disappears at the wrong moment, the write can even throw. An accepted text should end up in whichever row holds the announcement once the answer arrives, with its calculated display value refreshed. If the project's description item no longer goes by the name the text was sent under, leave it untouched.

The save takes the description item from Realm, sends the text keyed by the item's first alias, and keeps that same managed object for the answer callback. When the answer arrives, the callback asks whether the object is still valid, and only then writes the text and calls `displayCalculatedValue`. In either case it returns null, which the comment there says reports success. So the local write depends on one particular row surviving the request, although what the user edited is the project's announcement, whichever row holds it.

That is a weak link, because a managed object stands for a row and not for the thing the row describes. If the item set is stored again while the request runs, by a refresh for example, the old row may be deleted and an equal one put in its place. I have not confirmed how the sync code replaces these rows, but the existing comment already expects the item to be deleted during the request. The check then protects against a crash at the price of dropping a text that the server has accepted.

Take a project `P1` whose description item has the aliases `[a, b]` and the value `Old`. The user saves `New`, so the request carries `{"a": "New"}`. During the request the row is deleted and a fresh one is stored with the same aliases and still `Old`. Today `item.isValid()` is false, nothing is written, null is returned, and the stored announcement stays `Old` after a successful save. With the new lookup, the callback finds the fresh row through `projectId`, sees that it carries `a`, and sets it to `New`.

There is a narrower problem in the same lines. The validity check runs before `executeTransaction`, and beginning a transaction moves the Realm to its latest version. If another thread has committed the deletion but this instance has not advanced yet, `isValid()` says true outside and the row is gone inside, so `setItemValue` throws. Moving the check inside the transaction would cure the throw alone, but the text would still be lost. Looking the row up inside the transaction cures both, since the query and the write see the same state.

I considered searching by some key of the item itself, but the only route to the announcement that I can rely on here is `getItem`, which goes from the project's uuid to its description item. Using it again also keeps one definition of which item is the announcement. It reads the presenter's own `realm`, and that is the instance the transaction runs on, so calling it from inside `execute` is sound. Copying the item out of Realm before sending would not help, because a copy does not tell me where to write afterwards.

Looking up afresh brings one new risk: the project's description item may by then be a different field. The text was sent under a certain alias, so I keep that alias as a plain string and require the found item to carry it. I compare against all of its aliases and not just the first, because a set that comes back as `[b, a]` still describes the same field and should receive the text. If the item now has only `[c]`, the text does not belong to it, and leaving it alone is right. That also holds when the captured row itself has lost the alias, a case where the present code would write anyway.

The cases with nothing to write to remain quiet. If the item set has gone, or has no description item, `getItem` gives null and the transaction ends without a change. The save is still reported as a success, because the server did take the text and an error would mislead the user into sending it again. The failure with an empty reason for an item without aliases stays where it is, ahead of any call to the server.

A closed Realm needs some care. Today the validity check probably comes out false once the Realm has been closed, for instance when the screen is left before the answer, so the callback skips the transaction. Without that check, `executeTransaction` would throw on a closed instance. I therefore ask `realm.isClosed()` first and return, which keeps such a late answer harmless.

The rest of the save stays as it is. The request body still has the first alias as its only key, and `getProjectKey` is still read from the item before sending. The captured item no longer has to be final, since the callback needs only the alias and the text. `DetailViewAndEditActivity` builds the presenter from its Realm and a project id, and that constructor does not change. The header comment should mention the second lookup, because that is now what makes the save see the current row.

Tests should hold the answer back and alter the stored set in between. Replacing the row with an equal one should leave `New` in the new row with its calculated value refreshed, and so should reordering the aliases. Swapping in an item with only `[c]` should leave its value alone, and deleting the set should still end in success without an exception. An undisturbed save should store `New` just as it does now, and an answer that arrives after the Realm is closed should pass without a throw.

@@ -2,7 +2,8 @@
  * Edits a project's announcement. It reads the description item of the project's stored item set,
  * sends the edited text keyed by that item's first alias, and writes the text into the stored item
  * once the server answers. Each read goes through getItem, so the content, the required flag and
- * the save all see the current Realm row.
+ * the save all see the current Realm row. The save looks the row up a second time when the answer
+ * arrives, since the item set may have been stored anew while the request ran.
  */
 package ai.ones.android.ones.detail;
 
@@ -41,6 +42,19 @@
         return info == null ? null : info.getDescriptionItem();
     }
 
+    private static boolean hasAlias(ProjectItem item, String alias) {
+        if (item.getAliases() == null) {
+            return false;
+        }
+        // Any position counts: a set stored anew may list the same aliases in another order.
+        for (int i = 0; i < item.getAliases().size(); i++) {
+            if (alias.equals(item.getAliases().get(i).realmGet$val())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getContent() {
         ProjectItem item = getItem();
@@ -53,9 +67,32 @@
         return item != null && item.isRequired();
     }
 
+    private void storeContent(final String alias, final String content) {
+        // The answer may come after the Realm was closed. The server has the text all the same, so
+        // there is just nothing left to write here.
+        if (realm.isClosed()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Looked up inside the transaction, so the row found is the one that is written.
+                // An item without the alias is another field, and the text is not meant for it.
+                ProjectItem item = getItem();
+                if (item == null || !hasAlias(item, alias)) {
+                    return;
+                }
+                item.setItemValue(content);
+                // The calculated display value is refreshed on the changed item inside the same
+                // transaction, so it sees the new value.
+                ProjectItemTypeMapping.displayCalculatedValue(item, realm);
+            }
+        });
+    }
+
     @Override
     public void updateDetail(final String content) {
-        final ProjectItem item = getItem();
+        ProjectItem item = getItem();
         // Without an alias there is no key to send the text under, so the save fails at once with
         // an empty reason and the server is not called.
         if (item == null || item.getAliases() == null || item.getAliases().isEmpty()) {
@@ -66,25 +103,16 @@
         body.item = new JsonObject();
         // Only the first alias names the field in the request body; for aliases [a, b] the body
         // item is {"a": content}.
-        body.item.addProperty(item.getAliases().get(0).realmGet$val(), content);
+        final String alias = item.getAliases().get(0).realmGet$val();
+        body.item.addProperty(alias, content);
         send(ApiClient.getInstance().getService().updateProjectItem(TeamSession.getTeamUuid(), item.getProjectKey(), body),
                 new Func1<JsonObject, FailedResult>() {
                     @Override
                     public FailedResult call(JsonObject result) {
-                        // The item is a managed object captured before the request and may have
-                        // been deleted while it ran, so it is written only if still valid. The
-                        // answer body is not read, and returning null reports success.
-                        if (item.isValid()) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    item.setItemValue(content);
-                                    // The calculated display value is refreshed on the changed
-                                    // item inside the same transaction, so it sees the new value.
-                                    ProjectItemTypeMapping.displayCalculatedValue(item, realm);
-                                }
-                            });
-                        }
+                        // Only the alias and the text are kept from before the request, as the
+                        // item's row may have been replaced while it ran. The answer body is not
+                        // read, and returning null reports success.
+                        storeContent(alias, content);
                         return null;
                     }
                 });
